When AdColony warns that a loaded rewarded ad is about to expire, the loader tries to reload. Nothing is requested if the ad still counts as unexpired, so the slot later goes empty. We want the replacement requested at that point, with the old ad still showable until the new one arrives. While the old ad is still waiting to be shown, listeners should hear nothing about the replacement, whether it fills or not, but a no-fill should still start the usual backoff. An ad that is on screen must never be destroyed before it closes.

The weakness starts in onExpiring. It calls load() to get a fresh ad, but load() returns early whenever isLoaded() is true, and isLoaded() only asks whether the held ad is non-null and not expired. The comment in onExpiring admits this: the call achieves nothing while the current ad still counts as unexpired. An early warning is therefore wasted, and a new request goes out only if someone calls load() after the ad has really expired.

Take an ad A with isExpired false when onExpiring(A) arrives. Today load() reaches the isLoaded() check, passes "can show and not loaded" to logStatus() and returns, so AdColony.requestInterstitial is not called. With the change, onExpiring first marks the held ad as expiring. load() then finds needsReplacement() true, passes the check and sends the request, and A stays in the ad field.

The obvious shortcut is to let onExpiring clear the ad before it calls load(). I reject that because it throws away an ad that can still be shown, and a no-fill would then leave the slot empty sooner than today. The point of an early warning is to overlap the old ad and the new one, so the swap has to happen at the fill and not at the request.

Another option is to make isLoaded() return false for an expiring ad. That would let load() through without a second condition, but isLoaded() is an override that callers probably consult before they call show(). It would tell them that no ad is available while show() could still succeed. I keep isLoaded() as it is and put the exception inside load(), where it belongs.

Once the old ad lives on during a request, its ownership needs care. Today load() destroys whatever it holds before requesting, and onRequestFilled simply overwrites the field. If I kept that overwrite, every successful replacement would drop an ad without calling destroy(). So replaceAd() does both jobs: it puts the next ad, or null, in the slot, clears the expiring and pending flags, and destroys the previous ad.

The overlap also creates a new situation: the user can open A while the replacement B is being requested. If B fills during playback, destroying A would pull the ad out from under the user. I therefore record in onScreen the ad for which show() returned true, and replaceAd() skips destroy() for that instance. In onClosed, releaseClosed() clears the record and destroys A, provided A is no longer the ad in the slot.

The same rule improves a case that does not involve expiry. If load() is called while an ad is playing and that ad already reports isExpired true, the present code destroys it at once. Under the new lines the slot is emptied and the request goes out, but the playing ad survives until it closes. If the closed ad is still in the slot, releaseClosed() leaves it there, and the next load() that finds it expired discards it as before.

Listeners need a decision too. They have already heard onAdLoaded for A, and a swap from A to B does not change what they can do. A failed replacement does not change it either, and onAdFailed could lead a listener to write off a slot that still works. isQuietReplacement() therefore suppresses both events, but only while a replacement is pending, the old ad is still loaded, and that ad is not on screen. In every other case the notifications go out as they do now.

A no-fill for the replacement still sets loaded and loadedAtMillis, so the backoff begins. That is deliberate, because the zone has just said that it has no ad, and asking again at once would be pointless. The cost is that if A expires soon afterwards, load() waits for the backoff to end, whereas today it could ask immediately. needsDelay() will also report true during that time, although A may still be showable; callers probably treat it as a hint about requests only, but that should be checked.

After such a no-fill the expiring flag stays set, and only replacementPending is cleared. The next load() after the backoff can then try again even if A is still unexpired. The same holds when onExpiring arrives during an earlier backoff: that load() returns early, but the mark remains for a later call. Without this, the single warning would be used up by a request that never went out.

replacementPending also prevents a burst of requests. While it is true and A is unexpired, further load() calls return at the isLoaded() check just as they do today. I do not let the flag block loading once A has expired, because a missing SDK callback could then block the loader for good. In that case load() drops A, resets the flag and sends an ordinary request. Two requests can then overlap, which already happens when load() is called twice before the first answer, but now the second fill destroys the ad it displaces unless that ad is on screen.

onExpiring marks the slot only if the reported ad is the same instance as the loader's current ad. After a swap, a late warning about A must not make load() replace a fresh B. The call to load() itself still follows in every case, so an empty slot is filled as it is today. For the playback case, suppose A is on screen and B fills: ad becomes B, onAdLoaded is sent, and A is destroyed when onClosed(A) arrives, before listeners hear onAdClosed.

I clean up in onClosed before notifying, because a listener may react by calling load() or show() straight away and should then find the loader in a settled state. The new fields are plain properties without locks. load() goes through manager.runOnMainThread, and the SDK callbacks and show() probably run on the main thread as well, so this fits how the existing ad field is handled. The loader is still constructed with a cell, a uuid and the config, so the page loader that builds it needs no change.

Tests should pin down the early warning first: onExpiring with an unexpired ad leads to exactly one request, and show() still uses the old ad until the fill. A fill should then destroy the old ad and send no second onAdLoaded, and a no-fill should send no onAdFailed while needsDelay() becomes true. One more test should fill during playback and check that the playing ad is destroyed only after onClosed. An ordinary first load should still report both outcomes.

@@ -4,8 +4,10 @@
  * companion maps keyed by zone id. AdColony sends rewards through one process-wide reward listener
  * that receives only the zone id, and RewardEarnedListener uses these maps to find the uuid and
  * cell again. load() runs on the main thread. It returns early while a recent no-fill or an
- * unexpired ad exists; otherwise it destroys any old ad and requests a new one with the shared
- * options and listener.
+ * unexpired ad exists; otherwise it drops any old ad and requests a new one with the shared
+ * options and listener. An ad that the SDK reports as expiring is the exception: load() requests
+ * its replacement while the old ad stays showable, and the fill swaps the two. An ad that is on
+ * screen is not destroyed before it closes.
  */
 package app.adloader
 
@@ -37,6 +39,24 @@
     private var ad: AdColonyInterstitial? = null
 
     /**
+     * The ad that show() put on screen, until the SDK reports it closed. A fill can move [ad] on to
+     * the next ad while this one is still playing.
+     */
+    private var onScreen: AdColonyInterstitial? = null
+
+    /**
+     * True once the SDK has reported [ad] as expiring. load() may then request a replacement
+     * although isLoaded() is still true.
+     */
+    private var expiring = false
+
+    /**
+     * True from the request for a replacement until its fill or no-fill, or until load() drops the
+     * old ad and starts an ordinary request.
+     */
+    private var replacementPending = false
+
+    /**
      * Shared by every request from this loader; init turns off both SDK dialogs.
      */
     private val options = AdColonyAdOptions()
@@ -79,8 +99,11 @@
     }
 
     override fun show(activity: Activity): Boolean {
+        val current = ad ?: return false
         return try {
-            ad?.show() ?: false
+            val shown = current.show()
+            if (shown) onScreen = current
+            shown
         } catch (error: Exception) {
             false
         }
@@ -97,7 +120,8 @@
             return@runOnMainThread
         }
 
-        if (isLoaded()) {
+        val replacing = needsReplacement()
+        if (isLoaded() && !replacing) {
             logStatus("can show and not loaded")
             return@runOnMainThread
         }
@@ -105,13 +129,48 @@
         AmpSupport.trackAdRequest(AdPlatform.ADCOLONY, AdType.REWARD)
 
         val zoneId = this.zoneId
-        val ad = this.ad
-        // Reached only when isLoaded() is false, so any ad held here is already expired; it is
-        // destroyed and cleared before the new request.
-        ad?.destroy()
-        this.ad = null
+        // An expiring ad stays in place until its replacement is filled. Any other ad held here is
+        // already expired, so it is dropped before the new request.
+        if (!replacing) {
+            replaceAd(null)
+        }
+        replacementPending = replacing
         logStatus("load begin")
         AdColony.requestInterstitial(zoneId, listener, options)
+    }
+
+    // True if the current ad can still be shown but is expiring, and no replacement is on its way.
+    private fun needsReplacement(): Boolean {
+        return expiring && !replacementPending && isLoaded()
+    }
+
+    // True while a replacement is requested and the old ad still waits to be shown. The outcome then
+    // changes nothing for listeners, so they are not told about it.
+    private fun isQuietReplacement(): Boolean {
+        return replacementPending && isLoaded() && ad !== onScreen
+    }
+
+    // Makes next the ad that show() uses and destroys the previous one. If the previous ad is still
+    // on screen, releaseClosed() destroys it later instead.
+    private fun replaceAd(next: AdColonyInterstitial?) {
+        val previous = ad
+        ad = next
+        expiring = false
+        replacementPending = false
+        if (previous !== onScreen) {
+            previous?.destroy()
+        }
+    }
+
+    // Destroys a closed ad that was replaced during playback. A closed ad that is still the current
+    // one is left for the next load().
+    private fun releaseClosed(closed: AdColonyInterstitial?) {
+        if (onScreen === closed) {
+            onScreen = null
+        }
+        if (closed !== ad) {
+            closed?.destroy()
+        }
     }
 
     override fun needsDelay(): Boolean {
@@ -141,8 +200,12 @@
     private inner class AdColonyListener : AdColonyInterstitialListener() {
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             logStatus("no filled")
+            val quiet = isQuietReplacement()
+            // The expiring mark stays set, so a load() after the backoff asks for a replacement again.
+            replacementPending = false
             loaded = true
             loadedAtMillis = SystemClock.elapsedRealtime()
+            if (quiet) return
             AdManager.instance().run {
                 notifyListeners<RewardListener>(uuid, AdType.REWARD) { l -> l.onAdFailed(metadata, AdErrorCode.NO_FILL) }
             }
@@ -150,6 +213,8 @@
 
         override fun onClosed(ad: AdColonyInterstitial?) {
             logStatus("onClosed")
+            // Done before listeners hear onAdClosed, because they may load or show again at once.
+            releaseClosed(ad)
             AdManager.instance().run {
                 notifyListeners<RewardListener>(uuid, AdType.REWARD) { l -> l.onAdClosed(metadata) }
             }
@@ -157,8 +222,11 @@
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
             logStatus("onExpiring")
-            // Asks for a replacement; load() still returns early while isLoaded() sees the current
-            // ad as unexpired.
+            // Marks the current ad so that load() requests a replacement even while isLoaded() sees
+            // it as unexpired. A late warning about an ad already replaced sets no mark.
+            if (ad === this@AdColonyRewardLoader.ad) {
+                expiring = true
+            }
             load()
         }
 
@@ -183,9 +251,11 @@
         }
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
+            val quiet = isQuietReplacement()
             // Stores the ad on the loader before listeners hear onAdLoaded.
-            this@AdColonyRewardLoader.ad = ad
+            replaceAd(ad)
             logStatus("onRequestFilled")
+            if (quiet) return
             AdManager.instance().run {
                 notifyListeners<RewardListener>(uuid, AdType.REWARD) { l -> l.onAdLoaded(metadata) }
             }
